When a call arrives with an incoming trace, the interceptor starts its entry span from a carrier that is almost empty. Only a carrier item keyed "traceId" is filled, from the context's "TraceId" attachment, and every other item keeps its default. The outbound side, however, publishes every carrier header into the RPC context under its own key. The inbound side never reads those headers back, so the downstream span probably cannot be linked to its caller. The inbound side should restore every carrier header the context holds, and keep honouring a bare "TraceId" for callers that send only that.

Today beforeMethod branches on the "TraceId" attachment of the shared RpcContext. When it is absent, the code creates an exit span and walks the carrier's items. It calls SetAttachment with each item's head key and head value, and it drops any same-named entry from invocation.Attachments. When "TraceId" is present, it builds a fresh ContextCarrier and walks the items the same way. The only thing it ever fills, though, is an item whose head key equals "traceId", and that value comes from the "TraceId" attachment. Then it calls createEntrySpan.

The two halves therefore disagree about the wire format. The outbound half writes headers under whatever head keys the agent's carrier defines. The inbound half looks only at one legacy key. A carrier that carries a trace id and nothing else is probably not a valid carrier to the agent, so the entry span would start a new trace instead of continuing the caller's. With agent versions whose carrier has no item keyed "traceId" at all, nothing is restored, whatever the context holds. That gap is the weakness I want to close, and it belongs to this interceptor's own job of carrying a trace across the transport.

The fix is to make extraction the mirror of injection. Each carrier item should look up the attachment stored under its own head key. Only when that lookup finds nothing, and the key is "traceId", does it fall back to the "TraceId" attachment as before. Items that find neither keep their defaults, which is exactly today's behaviour for them.

I also want the two directions to sit side by side, so that anyone reading one sees the other. I move the outbound loop, unchanged, into a private injectCarrier method that takes the carrier, the context and the invocation. The inbound loop becomes a private extractCarrier method that takes the context and returns the rebuilt carrier. The explanatory comments move with them: the one about the loop advancing before reading stays inside the injection loop, and the one about removing same-named headers becomes part of the method's doc comment. beforeMethod shrinks to the branch, the span creation and the tagging.

While I am there, the attachment names "TraceId" and "RemoteAddress" each appear more than once across the branch, the extraction and the tagging, and the head key "traceId" appears once in the extraction. I give them private constants so the inbound and outbound sides cannot drift apart by a typo. The strings keep exactly the same values, so nothing a caller or a peer relies on changes. The operation name is also computed twice today with the same format string. I compute it once into a local and pass it to whichever span factory runs, and the text stays "Rpc-Transport::%s " with its trailing space.

The code suggests one alternative that I considered and rejected: deciding whether there is an incoming trace by looking for any carrier header, not only "TraceId". The outbound branch itself writes carrier headers into RpcContext, and that context is probably per thread and reused. A second outgoing call on the same thread would then see the first call's headers and wrongly open an entry span. So the branch condition stays exactly as it is, on "TraceId" alone. Only what happens inside the entry branch changes.

A second alternative is to read headers from invocation.Attachments as well. The outbound path removes same-named keys from that map, which hints that headers may travel there too. But I do not know the map's value type, and the existing code only ever calls containsKey and remove on it. Reading from it would be a guess about the protocol. The context is where the outbound side publishes, so the context is where the inbound side reads.

Take a concrete case. The context holds "TraceId" = "abc" plus a carrier header under the agent's head key, say one named "sw8", with the caller's serialized carrier as its value. Today the entry branch walks the items. The "sw8" item finds no matching condition and keeps its default. If a "traceId" item exists it gets "abc", otherwise nothing is set. The entry span then starts a fresh trace. With the change, the "sw8" item receives the caller's value through GetAttachment("sw8"), and the entry span continues the caller's trace.

A second case shows the fallback. The context holds only "TraceId" = "abc". Under the new code, every item's own-key lookup returns null. The "traceId" item, where one exists, falls back to "abc", and every other item stays at its default. That is exactly what today's code produces, so peers that send only a bare trace id see no difference.

The edge cases are mostly about precedence and absence. When both a "traceId" attachment and a "TraceId" attachment exist, the item's own key wins, because it is the more specific carrier value. The fallback is used only when the own-key lookup is null. Non-null attachments are stringified with toString, as today. An empty header value would be passed through, just as the old code passed through whatever "TraceId" held.

A stale header is the one new exposure. If the thread's context still holds headers from an earlier outbound call and a "TraceId" then arrives, those headers would be read. That only happens in the entry branch, which already trusts the context, so I accept it. The outbound branch is byte for byte the same logic: the same SetAttachment calls, the same removal from invocation.Attachments, and the same dereference of the "RemoteAddress" attachment when naming the peer. Its comment about that attachment being required stays true.

Beyond the code, the class header comment currently says that the entry span is built from a carrier seeded with the trace id. That becomes false, so I rewrite it to describe the restore and the fallback. The tagging block keeps reading "RemoteAddress", now through the constant, and still skips the tag when the attachment is absent. afterMethod and handleMethodException do not change.

A test should set up an RpcContext holding "TraceId" and a value under each of the carrier's head keys, run beforeMethod, and assert that the carrier passed to createEntrySpan carries those values rather than defaults. A second test should hold only "TraceId" and assert that the "traceId" item, where the agent defines one, receives it and nothing else is set. A third should check that with no "TraceId" an exit span is still created and every carrier header lands in the context and is removed from the invocation's attachments.

@@ -2,7 +2,9 @@
  * SkyWalking interceptor that traces a transport client call whose first argument is a
  * RemoteInvokeMessage. When the shared RpcContext has no "TraceId" attachment, beforeMethod
  * creates an exit span and writes that span's carrier headers into the context. Otherwise it
- * builds an entry span from a carrier seeded with that id. Both kinds of span are then tagged with
+ * builds an entry span from a carrier restored from the context: every carrier header found among
+ * the attachments under its own key is used, and the "TraceId" attachment still fills the
+ * "traceId" item when no attachment carries that key. Both kinds of span are then tagged with
  * RPC details. afterMethod sets status "200" on the active span and stops it, and
  * handleMethodException records the error on that span.
  */
@@ -31,56 +33,37 @@
 
 public class TransportClientInterceptor implements InstanceMethodsAroundInterceptor {
 
+    private static final String TRACE_ID_ATTACHMENT = "TraceId";
+
+    private static final String REMOTE_ADDRESS_ATTACHMENT = "RemoteAddress";
+
+    // Carrier head key that is seeded from the TRACE_ID_ATTACHMENT when the context holds no
+    // attachment under the key itself.
+    private static final String TRACE_ID_HEAD_KEY = "traceId";
+
     public void beforeMethod(EnhancedInstance enhancedInstance, Method method, Object[] allArguments, Class<?>[] classes, MethodInterceptResult methodInterceptResult) {
 
         // The intercepted method's first argument must be a RemoteInvokeMessage; any other type
         // throws ClassCastException.
         RemoteInvokeMessage invocation = (RemoteInvokeMessage) allArguments[0];
 
-        ContextCarrier contextCarrier;
-
         AbstractSpan span;
 
         RpcContext rpcContext = RpcContext.GetContext();
 
+        String operationName = String.format("Rpc-Transport::%s ",invocation.ServiceId);
+
         // No incoming trace: start an exit span and publish its carrier headers to the RPC context
-        if(rpcContext.GetAttachment("TraceId")== null) {
-            contextCarrier = new ContextCarrier();
+        if(rpcContext.GetAttachment(TRACE_ID_ATTACHMENT)== null) {
+            ContextCarrier contextCarrier = new ContextCarrier();
             // The "RemoteAddress" attachment must be present here, because toString is called on
             // it to name the peer.
-            span = ContextManager.createExitSpan(String.format("Rpc-Transport::%s ",invocation.ServiceId), contextCarrier, rpcContext.GetAttachment("RemoteAddress").toString());
-            CarrierItem next = contextCarrier.items();
-            while (next.hasNext()) {
-                // The loop advances before reading, so the item returned by items() is never read
-                // itself.
-                next = next.next();
-
-                rpcContext.SetAttachment(next.getHeadKey(),next.getHeadValue());
-                // Any same-named header in the message's own attachments is removed, so only the
-                // context holds the new value.
-                if(invocation.Attachments.containsKey(next.getHeadKey()))
-                    invocation.Attachments.remove(next.getHeadKey());
-            }
+            span = ContextManager.createExitSpan(operationName, contextCarrier, rpcContext.GetAttachment(REMOTE_ADDRESS_ATTACHMENT).toString());
+            injectCarrier(contextCarrier, rpcContext, invocation);
         }
         else{
-            contextCarrier = new ContextCarrier();
-
-            CarrierItem carrierItem = contextCarrier.items();
-
-            while (carrierItem.hasNext()){
-                carrierItem = carrierItem.next();
-                String headKey = carrierItem.getHeadKey();
-                Object attachment = null;
-                // Only the carrier item keyed "traceId" receives a value, taken from the context's
-                // "TraceId" attachment; other items keep their defaults.
-                if (headKey.equals("traceId")){
-                    attachment = rpcContext.GetAttachment("TraceId");
-                }
-                if (attachment != null)
-                    carrierItem.setHeadValue(attachment.toString());
-            }
-            span = ContextManager.createEntrySpan(String.format("Rpc-Transport::%s ",invocation.ServiceId), contextCarrier);
-
+            // Incoming trace: continue it from every carrier header the context carries
+            span = ContextManager.createEntrySpan(operationName, extractCarrier(rpcContext));
         }
 
         // Tags and classifies whichever span was created above; the remote address tag is skipped
@@ -88,7 +71,7 @@
         span.setComponent(new OfficialComponent(1008, "RPC"));
         span.setLayer(SpanLayer.RPC_FRAMEWORK);
         span.tag(new StringTag(1000, "rpc.method"), "Json_Rpc");
-        Object remoteAddress = rpcContext.GetAttachment("RemoteAddress");
+        Object remoteAddress = rpcContext.GetAttachment(REMOTE_ADDRESS_ATTACHMENT);
         if(remoteAddress != null){
             span.tag(new StringTag(1000, "rpc.remoteAddress"), remoteAddress.toString());
         }
@@ -105,6 +88,47 @@
         }
 
         SpanLayer.asRPCFramework(span);
+    }
+
+    /**
+     * Publishes every header of the exit span's carrier to the RPC context. Any same-named header
+     * in the message's own attachments is removed, so only the context holds the new value.
+     */
+    private void injectCarrier(ContextCarrier contextCarrier, RpcContext rpcContext, RemoteInvokeMessage invocation) {
+        CarrierItem next = contextCarrier.items();
+        while (next.hasNext()) {
+            // The loop advances before reading, so the item returned by items() is never read
+            // itself.
+            next = next.next();
+
+            rpcContext.SetAttachment(next.getHeadKey(),next.getHeadValue());
+            if(invocation.Attachments.containsKey(next.getHeadKey()))
+                invocation.Attachments.remove(next.getHeadKey());
+        }
+    }
+
+    /**
+     * Rebuilds the caller's carrier from the RPC context. Each carrier item takes the attachment
+     * stored under its own head key, which is where injectCarrier publishes it. The item keyed
+     * "traceId" falls back to the "TraceId" attachment when no attachment uses its key. Items
+     * with neither keep their defaults.
+     */
+    private ContextCarrier extractCarrier(RpcContext rpcContext) {
+        ContextCarrier contextCarrier = new ContextCarrier();
+
+        CarrierItem carrierItem = contextCarrier.items();
+
+        while (carrierItem.hasNext()){
+            carrierItem = carrierItem.next();
+            String headKey = carrierItem.getHeadKey();
+            Object attachment = rpcContext.GetAttachment(headKey);
+            if (attachment == null && headKey.equals(TRACE_ID_HEAD_KEY)){
+                attachment = rpcContext.GetAttachment(TRACE_ID_ATTACHMENT);
+            }
+            if (attachment != null)
+                carrierItem.setHeadValue(attachment.toString());
+        }
+        return contextCarrier;
     }
 
     public Object afterMethod(EnhancedInstance enhancedInstance, Method method,
